Tapping the terms of service or personal information phrase on the policy acceptance screen assumes the device has an app ready to show the page. On a device without one, for example where the browser is disabled, nothing handles the failure and the tap can take the whole app down in the middle of sign-up. The page should open in whatever installed app can view it. If there is none, the screen should stay up and show an error naming the page and giving its address, so the user can still read what they are agreeing to.

Both linked phrases end in the same place. Their click listeners call `toChrome` with an address read from resources, and `toChrome` does a single thing: it hands that address to `navigateChrome` on the nav controller. Nothing around that call expects it to fail. The screen depends on something outside the app at exactly this point, and it treats that dependency as always present.

Opening a web page on Android means starting an activity that belongs to someone else. When no installed app answers, the platform throws `ActivityNotFoundException`. `navigateChrome` probably starts such an activity and probably lets that exception through; its body still has to be checked, because if it swallows the exception the user gets a dead link instead of a crash and the handling belongs there. Assuming it does propagate, the exception leaves `toChrome`, leaves the click listener and reaches the main thread uncaught.

Take a tap on the terms phrase on a tablet whose only browser has been disabled. Today `toChrome` receives the value of `agreement_for_sp`, the launch finds nobody, and the app goes down. With the new behaviour the same tap first tries `navigateChrome`, then a plain view request, and when that also finds nobody the user gets an error snack bar with the terms title on the first line and the address on the second. They remain on the acceptance screen and can read the page on another device.

Now take a device where the preferred browser is gone but another one is installed. Going by its name, `navigateChrome` may aim at one particular kind of browser, so its failure does not prove that nothing can show the page. That is why I put an ordinary `ACTION_VIEW` intent between the first failure and the error message. If it turns out that the first attempt already asks every app, the second one merely fails the same way and costs nothing noticeable. The order matters as well: the usual route is still tried first, so a device where it works today gets the same page through the same call.

I catch only `ActivityNotFoundException`, in both attempts. A broad catch would be tempting because it keeps the screen alive whatever happens, but it would also hide mistakes such as a missing destination in the navigation graph, and it would describe them to the user as a missing browser. Those are programming errors and should stay loud. The exception object itself goes unused, since its text describes an intent and means nothing to someone trying to read the terms.

The other option is to ask the package manager beforehand whether anything can handle the address. I prefer trying and catching. On newer Android versions package visibility rules can make such a query come back empty unless the manifest declares it, so a check up front could refuse to open a page that would have opened perfectly well. The launch attempt is the only answer that is always right, and it leaves no gap between the check and the act.

For the message, `toChrome` needs to know which page it was asked for, because an address alone says little about what failed to open. Each listener therefore passes the title along with the address, and the title comes from the same string resource that the phrase is built from: `title_terms_of_service` for the first link and `label_handling_of_personal_information` for the second. What the user tapped and what the error names cannot drift apart unless someone changes one without the other in the same few lines.

The text of the error is just the title and the address on two lines. A full sentence would read better, but it needs a new translated resource, and hard-coding one in the fragment would go against the way all wording here comes from resources. The title plus the address carries the two facts the user can act on. A very long address may be cut short by the snack bar's line limit, which I accept for now, and a dedicated string can replace this composition later without touching the flow.

`toChrome` is private, so its extra parameter stays within this class, and the fragment keeps its name and its no-argument construction. The dependency injection code that refers to `AcceptPolicyFragment` by type is therefore unaffected. The summary at the top of the source describes how the linked pages are opened, so it should also say what happens when they cannot be.

A test should pin down three outcomes for each link: the normal route succeeds and no second request goes out; the normal route throws `ActivityNotFoundException` and a view intent carrying the same address is started; both throw and the error contains the matching title and address. Running it for both phrases matters, because swapping the two titles is the easiest mistake to make here. One more case worth having is a different exception from the navigation call, which should still propagate.

@@ -2,10 +2,15 @@
  * Shows the policy-acceptance screen and signs the user up once the policy is accepted. On view
  * creation it binds the layout to AcceptPolicyViewModel, builds the agreement sentence with two
  * linked phrases that open their pages through the nav controller, and wires the sign-up button.
+ * If the nav controller finds no app for a page, any other viewer is tried, and failing that an
+ * error snack bar gives the page's title and address.
  * The fragment then observes postAcceptPolicyState to go home on success or report an error.
  */
 package com.bralator.feature_auth
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -59,7 +64,12 @@
         val message = SpannableStringBuilder().apply {
             // 利用規約
             clickableSpan(
-                clickListener = { toChrome(getString(R.string.agreement_for_sp)) },
+                clickListener = {
+                    toChrome(
+                        pageTitle = getString(R.string.title_terms_of_service),
+                        url = getString(R.string.agreement_for_sp)
+                    )
+                },
                 builderAction = {
                     val spanColorStart = length
                     append(getText(R.string.title_terms_of_service))
@@ -74,7 +84,12 @@
             append(getText(R.string.to_japanese))
             // プライバシーポリシー
             clickableSpan(
-                clickListener = { toChrome(getString(R.string.privacy_policy)) },
+                clickListener = {
+                    toChrome(
+                        pageTitle = getString(R.string.label_handling_of_personal_information),
+                        url = getString(R.string.privacy_policy)
+                    )
+                },
                 builderAction = {
                     val spanColorStart = length
                     append(getText(R.string.label_handling_of_personal_information))
@@ -97,8 +112,30 @@
         binding.textCheckAgreement.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun toChrome(url: String) {
-        findNavController().navigateChrome(url)
+    /**
+     * Opens a policy page through the nav controller. If that finds no app to start, the page is
+     * offered to any other app that can view it. Other exceptions are left to propagate, since
+     * they point to a mistake in the app and not to a missing browser.
+     */
+    private fun toChrome(pageTitle: String, url: String) {
+        try {
+            findNavController().navigateChrome(url)
+        } catch (e: ActivityNotFoundException) {
+            openInAnyViewer(pageTitle, url)
+        }
+    }
+
+    /**
+     * Asks the system for any app that can view the page. The launch is attempted without querying
+     * for a handler first, because package visibility rules can hide apps that would open it.
+     */
+    private fun openInAnyViewer(pageTitle: String, url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // The address lets the user read the page on another device before agreeing to it.
+            showErrorSnackBar("$pageTitle\n$url")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
